When a MOV conversion fails partway, the service leaves debris behind. A transcode or metadata step that throws skips the temporary-file cleanup, so the temp file stays on storage. A half-written mp4 can also remain at the output path. If the output ends up empty without any exception, the task still reports completion and, when asked, deletes the original MOV, which loses the user's only good copy. Writing the mp4 should be all-or-nothing. A failure should leave neither the temp file nor a partial mp4, should report the usual exception error, and should keep the original.

Today execTask runs the whole pipeline inline. After the size and frame-rate checks pass, it broadcasts start and calls transcoder.transcode() for a temporary path. It then names the output with calcNewFile(inPath, "mp4"), deletes whatever is at that path, and hands input, temp path and destination to Mp4MetaDataEditor. If the editor throws, the temp file is renamed onto the destination, and only a failed rename raises an IOException. After that come optional gallery registration, a final progress of 1, removeDstFile, deletion of the original when requested, and the complete broadcast. The last line of the branch calls removeDstFile once more. The comment beside it already admits that an exception thrown above skips it.

That admission points to the first weakness. onHandleWork catches the exception and broadcasts ERROR_EXCEPTION, but nothing removes what the failed run wrote. If transcode() throws midway, the temp file the transcoder was filling probably stays on storage. If the editor throws after writing part of the destination and the rename then fails, both the partial mp4 and the temp file remain. A receiver is told that the task failed, yet the mp4 path may hold a file that is not a valid movie. The next successful run deletes it, but only if there is a next run.

The second weakness is quieter. Nothing checks that the destination actually holds data before the pipeline treats it as finished. Suppose the editor returns normally but leaves a zero-length file, or the fallback rename moves an empty temp file into place. The code then registers that file with the gallery and broadcasts progress 1 and complete. With deleteOriginal set, it also deletes the MOV. That is the one outcome this service must never produce: the original is gone and the replacement is empty.

I want the writing phase to be a single step with a clear contract. It returns only when the destination is a regular file of at least one byte and the temporary file has been removed. It throws otherwise, and it leaves neither a temp file nor its own partial output behind. Everything after that step, meaning registration, the final progress, deletion of the original and the complete broadcast, can then rely on a usable mp4 existing.

The most obvious alternative is to wrap the whole of execTask in a try/finally that calls removeDstFile. That fixes the temp-file leak but not the partial mp4. It also cannot tell a destination this run wrote from one that was already there. It would mean reindenting the entire branch for no gain. I prefer to pull the transcode, the clearing of the destination, the editor call, the rename fallback and the new check into a private helper, writeMp4Output, with its own try/finally. execTask keeps its shape: it computes dst and dstPath, calls the helper and carries on.

The cleanup has one subtle point: when may the destination be deleted on failure? Today the existing file at dstPath is only deleted after transcode() returns. If the transcode itself fails, a previous good mp4 at that path survives, and I do not want the new cleanup to destroy it. So the helper records whether it has already cleared the destination, and it deletes dst on failure only in that case. A transcode that throws early removes just the temp file and leaves an older mp4 alone. A failure during editing, renaming or the final check removes both.

There is a second small change inside the fallback. When the editor throws, it may already have written part of the destination, so the helper now deletes dst before renaming the temp file onto it. Renaming onto an existing file is probably allowed on Android's file systems, so this mostly makes the intent explicit. It also removes one way the rename could fail because of a leftover file. A failed rename still throws the same IOException with the same message.

The check itself lives in isUsableOutput: dst.isFile() and dst.length() greater than zero. It runs after either path, editor success or rename fallback. When it fails, the helper throws an IOException naming dstPath. onHandleWork turns that into the existing ERROR_EXCEPTION broadcast, so receivers need no new error code or message kind. I keep the check deliberately weak. Parsing the result with AtomParser would be possible, but the goal is to stop the empty-file disaster, not to validate the container.

The failure-path cleanup goes through discardPartialOutput. It calls removeDstFile inside a catch that only logs, because an exception thrown from a finally block would hide the exception that triggered the cleanup. That original exception is the one onHandleWork should log. The helper then deletes dst if one was passed and it still exists, and logs if that deletion fails. On success the finally calls removeDstFile directly, so any failure there still propagates as it does today.

Moving removeDstFile into the helper changes its timing on success. The temp file is now gone before gallery registration rather than after the final progress. That is an improvement: if registerImageToGallery throws, there is no longer a temp file left for the skipped final call to miss. So the success-path call that used to sit before the deletion of the original goes away. The trailing call after the branches stays, because the refusal paths still rely on it and it now runs as a second call after a transcode. Its comment has to be rewritten, since "on success it is the second call" now means after writeMp4Output, and the claim about exceptions needs qualifying. Repeated calls were already made today, so removeDstFile probably tolerates running when nothing is left.

The deletion of the original keeps its place and its condition. I also log when File.delete() returns false, which is currently ignored. The broadcasts are unchanged: the same start, progress, complete and error intents appear in the same order for a good run, and the progress split of 80% for the transcoder and 20% for the editor stays. The class header needs a sentence about the new guarantee. TranscodeManager still enqueues work with the same intent, and the Robolectric test still builds the service the same way.

Take "/d/A001.MOV", where calcNewFile probably yields "/d/A001.mp4". Say the editor throws halfway through and the rename then fails. Today the IOException escapes and removeDstFile is skipped, so the temp file and a partial A001.mp4 both remain next to the MOV. Under the new code the same IOException reaches onHandleWork, but discardPartialOutput has already removed the temp file and deleted A001.mp4. The receiver gets ERROR_EXCEPTION and A001.MOV is untouched. If instead transcode() itself throws while an A001.mp4 from an earlier run exists, the new code removes the temp file and leaves that earlier mp4 in place.

For the empty-output case, take the same file with deleteOriginal true, where the editor returns normally but leaves A001.mp4 at zero bytes. Today the task broadcasts complete with that dstPath and deletes A001.MOV. Under the new code isUsableOutput fails, the helper deletes the empty A001.mp4 and removes the temp file, the error broadcast carries ERROR_EXCEPTION, and A001.MOV survives. A test should cover each of these cases. It should check that no file remains at the calcNewFile path after a failed write, that an earlier mp4 survives a failed transcode, and that the original still exists whenever an error is broadcast with deleteOriginal set.

@@ -2,7 +2,10 @@
  * Converts a MOV to an MP4 as queued background work. onHandleWork reads the input path and flags
  * from the intent, and execTask then checks the transcoder and the frame size and rate. It
  * transcodes to a temporary file, copies metadata into an mp4 output, optionally registers it with
- * the gallery and updates image-push provider rows, and may delete the original. Each step is
+ * the gallery and updates image-push provider rows, and may delete the original. Writing the mp4
+ * is all-or-nothing: a failure removes the temporary file and any partial mp4 this run wrote, and
+ * a missing or empty output counts as a failure, so the original is only deleted once a usable mp4
+ * exists. Each step is
  * reported by broadcasts whose action is the application ID, a dot and TRANSCODE, carrying the
  * input path and a message kind.
  */
@@ -119,27 +122,11 @@
       if (transcoder.canTranscode()) {
         if (canTranscodeFile(inPath)) {
           broadcastStart(inPath);
-          String tmpPath = transcoder.transcode();
-          // calcNewFile with "mp4" names the output, and any existing file at that path is deleted
-          // before it is written.
+          // calcNewFile with "mp4" names the output. When writeMp4Output returns, dst holds data
+          // and the temporary file is gone; when it throws, neither is left behind.
           File dst = MovTranscoder.calcNewFile(inPath, "mp4");
-          dst.delete();
           String dstPath = dst.getPath();
-          try {
-            // The editor is given the input, the transcoded temp path and dstPath, and its
-            // progress fills the last 20% of the range: its 0.5 becomes 0.5 * 0.2 + 0.8 = 0.9.
-            new Mp4MetaDataEditor(inPath, tmpPath, dstPath, transcoder.getCreationTime(), 500,
-                (progress) -> broadcastProgress(inPath, progress * 0.2 + 0.8)
-            ).edit();
-          } catch (Exception e) {
-            Log.w(TAG, "Exception caught when edit meta data: " + e);
-            e.printStackTrace();
-            // If editing fails, the temp file is renamed into place so a file still exists at
-            // dstPath. Only a failed rename aborts the task.
-            if (!new File(tmpPath).renameTo(dst)) {
-              throw new IOException("Can't rename " + tmpPath + " to " + dstPath);
-            }
-          }
+          writeMp4Output(inPath, transcoder, dst);
           if (registerImage) {
             Date creationTime = transcoder.getCreationTime();
             Log.i(TAG, "MOV CreationTime: " + creationTime);
@@ -149,9 +136,10 @@
           }
           // Sent after gallery registration, so receivers see 1.0 only once registration has run.
           broadcastProgress(inPath, 1);
-          transcoder.removeDstFile();
-          if (deleteOriginal) {
-            new File(inPath).delete();
+          // The temporary file was removed as soon as the output was written, and the original is
+          // only reached once a usable mp4 exists at dstPath.
+          if (deleteOriginal && !new File(inPath).delete()) {
+            Log.w(TAG, "Can't delete original " + inPath);
           }
           // Duration is converted from microseconds to milliseconds by integer division:
           // 12,345,678 us becomes 12345.
@@ -164,10 +152,79 @@
         Log.w(TAG, "Can't transcode.");
         broadcastError(inPath, ERROR_CANT_TRANSCODE);
       }
-      // Runs after every branch, so both refusal paths also call removeDstFile; on success it is
-      // the second call. An exception thrown above skips it.
+      // Runs after every branch, so both refusal paths also call removeDstFile; after a transcode
+      // it is the second call, the first having come from writeMp4Output. An exception thrown
+      // above skips it, but a failure while writing has already removed the temporary file, and
+      // once the output is written no temporary file is left.
       transcoder.removeDstFile();
     }
+  }
+
+  /**
+   * Transcodes into the transcoder's temporary file and turns it into the mp4 at dst, keeping the
+   * progress split of 80% for the transcoder and 20% for the editor. The temporary file is removed
+   * however this ends. On failure the file at dst is deleted too, but only once the previous file
+   * there has been deleted to make room, so a transcode that fails before that leaves an existing
+   * mp4 alone. A dst that is missing or empty at the end counts as a failure.
+   */
+  private void writeMp4Output(String inPath, MovTranscoder transcoder, File dst) throws IOException {
+    String dstPath = dst.getPath();
+    boolean dstCleared = false;
+    boolean written = false;
+    try {
+      String tmpPath = transcoder.transcode();
+      // Any existing file at dstPath is deleted before it is written.
+      dst.delete();
+      dstCleared = true;
+      try {
+        // The editor is given the input, the transcoded temp path and dstPath, and its
+        // progress fills the last 20% of the range: its 0.5 becomes 0.5 * 0.2 + 0.8 = 0.9.
+        new Mp4MetaDataEditor(inPath, tmpPath, dstPath, transcoder.getCreationTime(), 500,
+            (progress) -> broadcastProgress(inPath, progress * 0.2 + 0.8)
+        ).edit();
+      } catch (Exception e) {
+        Log.w(TAG, "Exception caught when edit meta data: " + e);
+        e.printStackTrace();
+        // If editing fails, whatever the editor left at dstPath is cleared and the temp file is
+        // renamed into place, so a file still exists at dstPath. A failed rename aborts the task.
+        dst.delete();
+        if (!new File(tmpPath).renameTo(dst)) {
+          throw new IOException("Can't rename " + tmpPath + " to " + dstPath);
+        }
+      }
+      if (!isUsableOutput(dst)) {
+        throw new IOException("No data written to " + dstPath);
+      }
+      written = true;
+    } finally {
+      if (written) {
+        transcoder.removeDstFile();
+      } else {
+        discardPartialOutput(transcoder, dstCleared ? dst : null);
+      }
+    }
+  }
+
+  /**
+   * Cleans up after a failed write: removes the temporary file and, when given, the partial mp4.
+   * Failures here are only logged, so they cannot hide the exception that caused the cleanup.
+   */
+  private void discardPartialOutput(MovTranscoder transcoder, File dst) {
+    try {
+      transcoder.removeDstFile();
+    } catch (Exception e) {
+      Log.w(TAG, "Exception caught when removing temporary file: " + e);
+    }
+    if (dst != null && dst.exists() && !dst.delete()) {
+      Log.w(TAG, "Can't delete partial output " + dst.getPath());
+    }
+  }
+
+  /**
+   * An output counts as usable when it is a regular file holding at least one byte.
+   */
+  private static boolean isUsableOutput(File file) {
+    return file.isFile() && file.length() > 0;
   }
 
   /**
